The only way to take an item back out of the package is to reopen the item popup, find the item's category and tap the item again. That is clumsy when the package list already shows the entry, and the popup needs categories loaded. A long press on an entry in the package list should offer to remove it. The popup should then show that item as unselected.

Today the main list is backed by m_packageItemList through m_packageItemListAdapter. In onCreate it only gets an adapter and setDivider(null), with no listener. Removal lives solely in onChildClick. When a selected child is tapped, that method walks m_packageItemList backwards, drops every entry with the same item code and clears the child's select flag. So to remove a package entry the user has to open SelPopUp, which returns early while m_itemClassifyStr is null, expand the right group and find the item. The package list already shows the entry, so the natural place to act on it is the entry itself.

I want a long-press listener on m_listView that asks for confirmation and then removes the entry. A plain tap would be easy to trigger by accident while scrolling, and the list has no per-row delete button. A confirmation dialog fits the file's habit of using AlertDialog.Builder with dlg_icon and a "취소" negative button. The removal must match what onChildClick does. It removes every package entry whose item code equals the pressed one, iterating backwards. It also clears the select flag on the matching items in m_itemData. This matters because the popup's children are the same ItemListData objects as m_itemData. If the flag stayed true, the next tap in the popup would take the "selected" branch and try to remove an entry that is no longer there, instead of adding it. The package entries themselves are separate objects built in onChildClick, so I match by item code, not by reference.

On edge cases, the dialog captures the target entry when it is built, not only its position. Because of that, the code removed is the one the user saw, even if the list changed in between. I also ignore positions outside m_packageItemList, since the list has no header views and a position should map directly to an index. If the provider has changed since the item was added, m_itemData holds the new provider's items and the flag loop finds nothing to clear. That is harmless. Afterwards m_packageItemListAdapter.notifyDataSetChanged() refreshes the main list. The long-press handler returns true, so no click is delivered on release.

For example, say the package holds codes P01, P02 and P01 again at positions 0 to 2. Today a long press at position 2 does nothing. With the new listener, confirming removes positions 2 and 0. That leaves only P02, and the P01 item in m_itemData is marked unselected. Reopening the popup and tapping P01 then adds one P01 entry again. Before, that same popup tap would be needed just to remove it. Cancelling the dialog leaves all three entries.

A test should long-press an entry and confirm, then check that m_packageItemList no longer contains that code. It should then reopen the popup and check that the child shows as unselected and that tapping it adds the item back. A cancelled dialog should change nothing.

@@ -404,6 +404,15 @@
 		m_listView = (ListView) findViewById(R.id.chain_package_item_list);
 		m_listView.setAdapter(m_packageItemListAdapter);
 		m_listView.setDivider(null);
+		// A long press on a package entry offers to take it out of the package without
+		// reopening the item popup.
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePackageItem(position);
+				return true;
+			}
+		});
 		btn = (Button) findViewById(R.id.chain_reg_package_btn);
 		btn.setOnClickListener(this);
 	}
@@ -626,6 +635,37 @@
 		m_itemExpandAdapter.notifyDataSetChanged();
 		// Returning false leaves the default child-click handling to the list view.
 		return false;
+	}
+
+	/**
+	 * Asks before removing the package entry at position. Like onChildClick, every entry with the
+	 * same item code is removed, and the matching items in m_itemData lose their select flag so
+	 * the popup shows them as unselected the next time it opens.
+	 */
+	private void confirmRemovePackageItem(final int position) {
+		if (position < 0 || position >= m_packageItemList.size())
+			return;
+		final ItemListData target = m_packageItemList.get(position);
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("패키지 물품 삭제");
+		ab.setIcon(R.drawable.dlg_icon);
+		ab.setMessage(target.getItemName() + " 항목을 패키지에서 삭제합니다.");
+		ab.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String code = target.getItemCode();
+				for (int i = m_packageItemList.size() - 1; i >= 0; i--) {
+					if (m_packageItemList.get(i).getItemCode().equals(code))
+						m_packageItemList.remove(i);
+				}
+				for (int i = 0; i < m_itemData.size(); i++) {
+					if (m_itemData.get(i).getItemCode().equals(code))
+						m_itemData.get(i).setSelect(false);
+				}
+				m_packageItemListAdapter.notifyDataSetChanged();
+			}
+		});
+		ab.setNegativeButton("취소", null);
+		ab.show();
 	}
 
 	@Override
